Error codes written to the download logs are too coarse to diagnose a failure. A generic wrapper is logged only as its own class name, so a full disk and a write to a closed stream can both appear as plain "IOException". A throwable of an anonymous class produces an empty code.

Make the logged code also show the underlying causes within a bounded length, and show system errors by their symbolic errno name. Arbitrary exception messages must still stay out of the logs. HTTP status codes, existing download error messages and already reduced codes must read as they do today.

Today downloadErrorCodeForLog looks only at the throwable it is handed. HttpStatusException and DownloadException give their message, SafeErrorCodeException gives its stored code, and everything else collapses to e.javaClass.simpleName. The cause is never consulted. That is a real loss for downloads, because I/O code tends to wrap a precise failure in a broad IOException. safeErrorCodeException then builds a new exception from the code string alone, so whatever the code leaves out is gone for any later reader of that exception as well.

The clearest example is a full disk. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException with errno 28, which is ENOSPC. Under the present lines that gives "IOException", because the else branch sees only the outer class. Under the new lines the loop first adds "IOException", moves to the cause, recognises the ErrnoException and ends with "IOException<-ERRNO_ENOSPC". Someone reading the log can then tell a storage problem from a network problem.

The simplest way to gain detail would be to log the message, but the existing comment states that the message of an unmatched throwable is never logged, and I want to keep that rule. Messages from I/O classes can contain paths and host names. Class names and errno names carry the diagnostic value without that content, so the chain is built from those and the specific codes already in use. Logging just the root cause is another option, but it would drop the outer class that today's logs show. Keeping the outer class first means that today's code remains the start of the new one for ordinary named exceptions.

I split the throwables into two groups. Some have a specific code: an HTTP status, a reduced code, a DownloadException message or an errno. The rest have only a class name. The walk stops at the first specific code, because that code already identifies the failure. This also matters for compatibility: an HttpStatusException for 404 still gives exactly "HTTP_STATUS_404", and a SafeErrorCodeException still passes its code through unchanged, so reducing an error twice does not make the code grow. A DownloadException with a message gives that message alone, as it does now. Appending its causes could repeat detail that the message probably already holds.

A DownloadException without a message is slightly different. The present fallback gives its class name and stops. In the new version specificErrorCode returns null for it, so it is treated like any other throwable: the class name comes first and its causes follow. With no cause the result is the same as today. The same fallback exists on paper for HttpStatusException, but its constructor always passes a message to IOException, so that path is not reached.

The walk needs a bound. Cause chains can be long, and two exceptions can be made to cause each other, which would loop forever. I cap the walk at four throwables and append "..." when a further cause remains. A chain of exactly four prints four names without the marker, because current is null when the loop ends. A chain of five plain exceptions prints the outer four followed by "<-...". A cycle of two prints each name twice and then the marker. I considered tracking visited throwables, but the cap is needed for length anyway and covers cycles too.

Anonymous classes need attention because a chain makes them more visible. Their simpleName is an empty string, so an `object : IOException() {}` gives "" today, and in a chain it would leave a dangling separator. classNameForLog falls back to the last segment of the full class name, which is something like "Loader$1". That is not pretty, but it points to the class that declared it. For named classes simpleName is not empty and is used as before.

For the errno I use OsConstants.errnoName, which turns the number into its symbol. It returns null for values that it does not know, and in that case the number itself follows the prefix, so an unknown 9999 becomes "ERRNO_9999". The ERRNO_ prefix follows the shape of HTTP_STATUS_. An ErrnoException passed in directly also changes, from "ErrnoException" to its errno code, and I think that is plainly the better result. Both android.system types belong to the platform that this file already uses through Uri.

The function signatures stay as they are, so the callers keep compiling. InternalStorageDownloader stores the result in errorCode, and DownloadHelper passes caught errors to safeErrorCodeException, so both get the longer codes for wrapped failures. If anything compares a code with a bare class name or groups logs by the exact string, it would notice the difference. That is probably not the case for values meant for logs, but it still has to be checked.

Tests should pin the unchanged results first: status 404, a reduced code that is reduced again, a DownloadException with a message, and a plain exception without a cause. Then they should cover an IOException caused by a SocketTimeoutException, which gives "IOException" today and "IOException<-SocketTimeoutException" afterwards. Further cases are a wrapped 404, chains of four and five, a cycle, an anonymous exception, and a cause with a recognisable message that must not appear in the output. The errno cases need a real or simulated Android runtime, since errnoName is a platform call.

@@ -1,12 +1,15 @@
 /*
  * Reduces download errors, keys, file names and URLs to short forms for logs. An error becomes a
- * code string, which safeErrorCodeException wraps in a private type whose code is passed through
+ * code string naming it and, where it has no specific code of its own, its causes.
+ * safeErrorCodeException wraps that string in a private type whose code is passed through
  * unchanged if it is logged again. Keys become a hash prefix, and file names and URLs lose their
  * control characters and are shortened.
  */
 package com.zalrarex.abceedanalytics.utils
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.zalrarex.abceedanalytics.domain.usecase.studyTop.DownloadException
 import java.io.IOException
 import java.security.MessageDigest
@@ -18,21 +21,35 @@
 
     private const val FILE_NAME_LOG_ELLIPSIS = "..."
     private const val MAX_FILE_NAME_LOG_LENGTH = 64
+    private const val ERROR_CODE_SEPARATOR = "<-"
+    private const val ERRNO_CODE_PREFIX = "ERRNO_"
+    private const val OMITTED_CAUSES_MARK = "..."
+    private const val MAX_ERRORS_IN_CODE = 4
     private val CONTROL_CHARS_REGEX = Regex("[\\u0000-\\u001F\\u007F]")
 
     class HttpStatusException(
         val statusCode: Int
     ) : IOException("HTTP_STATUS_$statusCode")
 
+    /**
+     * 例外を外側から原因へ順にたどり、ログ用のコード文字列にする。
+     */
     fun downloadErrorCodeForLog(e: Throwable): String {
-        // Any throwable not matched here is reduced to its simple class name, so its message is
-        // never logged; an HttpStatusException for status 404 yields HTTP_STATUS_404.
-        return when (e) {
-            is HttpStatusException -> e.message ?: e.javaClass.simpleName
-            is SafeErrorCodeException -> e.code
-            is DownloadException -> e.message ?: e.javaClass.simpleName
-            else -> e.javaClass.simpleName
+        // For example, an IOException caused by a SocketTimeoutException yields
+        // IOException<-SocketTimeoutException.
+        val codes = mutableListOf<String>()
+        var current: Throwable? = e
+        // The limit keeps the code short and also ends the walk if the causes form a cycle.
+        while (current != null && codes.size < MAX_ERRORS_IN_CODE) {
+            val specificCode = specificErrorCode(current)
+            codes.add(specificCode ?: classNameForLog(current))
+            // A specific code already identifies the failure, so its causes are left out.
+            current = if (specificCode == null) current.cause else null
         }
+        if (current != null) {
+            codes.add(OMITTED_CAUSES_MARK)
+        }
+        return codes.joinToString(separator = ERROR_CODE_SEPARATOR)
     }
 
     fun keyForLog(key: String?): String {
@@ -50,6 +67,7 @@
     }
 
     fun safeErrorCodeException(e: Throwable): Exception {
+        // The code already describes the causes, so e itself is not attached as a cause.
         return SafeErrorCodeException(downloadErrorCodeForLog(e))
     }
 
@@ -93,5 +111,27 @@
         }
     }
 
+    private fun specificErrorCode(e: Throwable): String? {
+        // Any throwable not matched here yields null and is logged by class name, so its message
+        // is never logged; an HttpStatusException for status 404 yields HTTP_STATUS_404.
+        return when (e) {
+            is HttpStatusException -> e.message
+            is SafeErrorCodeException -> e.code
+            is DownloadException -> e.message
+            is ErrnoException -> errnoCodeForLog(e)
+            else -> null
+        }
+    }
+
+    private fun errnoCodeForLog(e: ErrnoException): String {
+        // A full disk yields ERRNO_ENOSPC; an errno without a known name keeps its number.
+        return ERRNO_CODE_PREFIX + (OsConstants.errnoName(e.errno) ?: e.errno.toString())
+    }
+
+    private fun classNameForLog(e: Throwable): String {
+        // Anonymous classes have an empty simple name, so the end of the full name is used.
+        return e.javaClass.simpleName.ifEmpty { e.javaClass.name.substringAfterLast('.') }
+    }
+
     private class SafeErrorCodeException(val code: String) : Exception(code)
 }
